When the video player layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. It should remain a NullPointerException, and when exactly one view is missing the message should read as it does today. Binding a complete layout should behave as before.

Today bind keeps a single local, id, that is set before each lookup and is left at whatever was tried last. When a lookup returns null, the nested checks fall through to the end of the method, where that one id is turned into its resource name and put into a NullPointerException. The message is accurate but narrow: it says which view stopped the search and nothing about the views after it, because they were never looked up.

That matters most when a layout is wrong in more than one way, for instance after a redesign of the control bar or in a configuration variant that was copied and trimmed. Each run then reveals one id. VideoPlayerActivity inflates this binding and hands its root to setContentView, so every round means building, opening the player and reading another stack trace. All the information needed to report the whole list is already at hand when the exception is built, since the root view is still there to be searched.

The fix belongs on the failure path. I leave the nested lookups alone, because they give each view its type and a complete layout gets through them without any extra work. Only when they fall through do I go over all required ids again and collect those that are not found. The alternative is to flatten bind so that it performs every lookup first and gathers nulls along the way, but that rewrites the whole method to improve a message, and the path that succeeds gains nothing from it.

The second pass needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that the ids now stand in two places. If someone later adds a view to bind and forgets the array, a layout lacking only that view would still throw, but with an empty list after the prefix. I accept that risk and state the rule in the comment on the array, where the next person to touch it will read it. The search uses ViewBindings.findChildViewById, the same call bind uses, so both passes agree on what counts as missing.

Take a layout that lacks only sed_vp_seek_bar. Now the message is "Missing required view with ID: " followed by the resource name in package:id/entry form, and it stays exactly that, because a count of one selects the same prefix. Take a layout that lacks both sed_vp_video and sed_vp_seek_bar. Now id is still sed_vp_video at the throw, so only that name appears. Afterwards the message starts with "Missing required views with IDs: " and gives the video's name, a comma and a space, then the seek bar's name.

The extreme case is a root that contains none of the children, perhaps because the wrong view was passed to bind. That yields all eleven names in one message. It is long, but it is also the clearest sign that the problem is the root and not a single forgotten id, which the present text cannot convey. The exception type does not change, so anything that catches NullPointerException keeps working. Code that compares the message text would notice a difference only when two or more views are missing, and I doubt that any exists, though a quick search is worthwhile.

Three comments describe the old behaviour and would become false. The one at the top of the file says the exception names the first id not found, the one on bind speaks of a missing view being named, and the one above the first lookup explains that id is kept for the sake of the throw. All of them have to describe the full list, and the last should also point out that the lookups and the array go together.

A test should pin down four things: one missing view gives the present wording unchanged, two missing views both appear in lookup order under the plural prefix, an empty FrameLayout reports all eleven, and a complete layout binds without throwing. The empty root case doubles as a check on the array, since an id left out of it would be absent from the message.

@@ -2,8 +2,8 @@
  * Holds typed references to the video player layout's root and its eleven child views so callers
  * skip repeated lookups. Both inflate overloads build the layout and pass it to bind. bind looks
  * up each child by id in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws, naming the first id it could not find. The root is cast to FrameLayout, so
- * the layout's top-level view must be one.
+ * otherwise it throws, naming every required id the layout lacks. The root is cast to FrameLayout,
+ * so the layout's top-level view must be one.
  */
 package app.binding;
 
@@ -27,6 +27,17 @@
  * time labels.
  */
 public final class ActivityVideoPlayerBinding {
+    /**
+     * Ids of all the child views bind requires, in the order it looks them up. Used only to report
+     * what is missing; an id looked up in bind but left out here would not be named in the error.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sed_vp_video, R.id.sed_vp_overlay, R.id.sed_vp_controls, R.id.sed_vp_close,
+            R.id.sed_vp_rewind, R.id.sed_vp_play_pause, R.id.sed_vp_play_pause_icon,
+            R.id.sed_vp_forward, R.id.sed_vp_seek_bar, R.id.sed_vp_current_time,
+            R.id.sed_vp_duration
+    };
+
     /**
      * The layout's top-level view, which getRoot returns, for example for setContentView.
      */
@@ -90,11 +101,10 @@
         return bind(root);
     }
 
-    /** Every view is required; a missing one throws, naming its id. */
+    /** Every view is required; if any are missing this throws, naming the ids of all of them. */
     public static ActivityVideoPlayerBinding bind(View rootView) {
-        // id always holds the last id looked up, so when the nested checks fall through, the throw
-        // below names the missing view; for example, if the seek bar is absent, id is still
-        // sed_vp_seek_bar there.
+        // The lookups stop at the first missing view and fall through to the throw below, which
+        // then checks every id in REQUIRED_IDS; keep that array in step with the lookups here.
         int id = R.id.sed_vp_video;
         VideoView videoView = ViewBindings.findChildViewById(rootView, id);
         if (videoView != null) {
@@ -145,9 +155,30 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name for the message, in the form
-        // package:id/entry.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind by searching rootView again for each required id, so
+     * that one failure reports everything the layout lacks.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // Turns the numeric id into its resource name, in the form package:id/entry.
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
